The account gender step of sign-up handles its failures badly. If there are no options to offer, or the saved gender is not among them, the screen just looks empty or unselected and nothing says why. If navigation to the next screen is refused, the app crashes, and a second option tapped while the step is leaving is treated as a new choice. We want the first tap to win, a refused navigation to leave the user on a step they can still use, and all three failures to be diagnosable from the device log without revealing the user's gender.

The gender step builds its radio group from `viewModel.getAccountGenderSelection()` and pre-checks the option whose key equals `viewModel.getAccountGender()`. A tap logs an analytics event, saves the choice and moves on, as the comment at the top of the file says. Every part of that assumes success. The list is iterated without looking at its size, the result of the pre-check is passed to `root.check` whatever it is, and `navigateInGraphWithSlideTransition(action)` is called with nothing around it.

The silent cases come first. With an empty list, the `forEachIndexed` loop body never runs, so the group has no buttons and the user has nothing to tap. With a saved gender that no option carries, `checkedRadioButtonId` stays `View.NO_ID` and nothing is pre-checked. The second screen looks exactly like a first visit, so neither a developer nor a support person can tell a data mismatch from a new user.

The loud case is navigation. The Navigation library throws `IllegalArgumentException` when the current destination does not have the requested action. Unless the slide transition helper already absorbs that, which still has to be checked, the exception leaves the click listener and ends the app in the middle of sign-up. By then the choice is already saved, so the crash protects nothing.

The most likely way to reach that exception is two quick taps on two different options. `setSafeOnClickListener` is attached to each button separately, so its protection against repeated clicks is probably per button and does not cover a tap on the neighbour. The first tap starts the transition, and the second then runs the whole listener again from a destination that is already being left.

Catching the exception alone would not be enough for that case. The second tap would still save its own gender before the refused navigation, while the screen sliding in was chosen for the first one. The next screen depends on what the view model says should be shown, and that may well depend on gender. So I want the first tap to win, and I need a flag, `isChoiceInProgress`, that the listener checks before it does anything else, including analytics.

The flag must not lock the user out. Setting it once per view would be risky, because a navigation request can also be dropped quietly, for instance when the fragment manager has already saved its state. I therefore clear it in `onStart`, which runs both when the user comes back from the next screen and when the app returns to the foreground. I also clear it when the navigation is refused, so the same screen accepts another tap at once.

I considered disabling the buttons after a tap. That would visibly grey out the group during the slide animation, and the same question of when to enable them again would remain. A boolean on the fragment is smaller and has no visual side effect of its own. One imperfection stays: a late tap on the other button still moves the radio mark for the rest of the animation. It saves nothing, though, and the mark is computed again from the saved gender when the view is rebuilt.

For the catch I take only `IllegalArgumentException`. A wider catch would also hide faults that have nothing to do with an unavailable action. The price is that a badly declared action now shows up as a step that does not advance instead of a crash, so I log it at error level with the exception attached. The library's own message then names the action and the current destination.

For the empty list I only write an error to the log. Moving on automatically would create an account without a gender, which is a product decision and not error handling. Throwing would turn a blank page into a crash. For the unmatched gender a warning is enough, because the user can still pick an option. A saved gender of `null` must not trigger it, since that is the normal state on a first visit. If the view model uses some other value for "not set yet", the condition would warn new users too, so that is worth checking.

The saved gender is personal data, so the log messages state that it does not match and how many options there are, but never the value. I pass the helper a count and a boolean instead of the gender itself, which makes it hard to leak the value later by accident.

Take options with the keys "female" and "male" and a saved gender of "other". Today two unchecked buttons appear and the log has nothing from this step; afterwards the same two buttons appear with one warning that mentions 2 options. With an empty list, the blank group now comes with an error entry. If "female" is tapped and "male" follows during the transition, the present listener processes both taps. With the flag, "male" returns immediately, so "female" stays saved and only one event is logged. If the navigation for "female" is refused, the app now stays on the step with "female" saved, and a further tap on either button is processed normally.

Tests should pin down four things. Two different buttons clicked back to back must save the first key and log one event. A refused navigation must not escape the listener, and the next click must be handled. Returning to the step must accept a new choice. The warning must appear for an unmatched saved gender, stay absent for `null`, and never contain the value. The sign-up test that waits for this fragment as the current step should be unaffected, because the class name and the way a single tap proceeds stay the same.

@@ -4,11 +4,15 @@
  * an analytics event and saves the choice, then moves on. If the choice differs from the gender
  * read at setup, the highlight, age range and distance preferences are cleared first. The next
  * screen is the first one the view model says should be shown, with gender preference as the
- * fallback. The binding must be inflated in onCreateView before onViewCreated builds the group.
+ * fallback. Once an option is taken, further taps are ignored until the step starts again or the
+ * navigation is refused. An empty option list, a saved gender that is not offered and a refused
+ * navigation are written to the log, without the gender itself. The binding must be inflated in
+ * onCreateView before onViewCreated builds the group.
  */
 package com.dorvotia.common.feature_account_creation.section1.account_gender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     private lateinit var binding: FragmentAccountCreationGenderSelectionBinding
 
     /**
+     * True from the moment an option is taken until the step starts again or the navigation is
+     * refused. Taps that arrive in between are ignored, so a second option touched during the
+     * slide transition cannot replace the gender the next screen was chosen for.
+     */
+    private var isChoiceInProgress = false
+
+    /**
      * region: life cycle
      */
 
@@ -46,6 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRadioGroup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step is in front of the user again, also when an earlier navigation was dropped.
+        isChoiceInProgress = false
     }
 
     /**
@@ -77,7 +94,15 @@
         val accountGender = viewModel.getAccountGender()
         var checkedRadioButtonId = View.NO_ID
 
-        viewModel.getAccountGenderSelection().forEachIndexed { index, model ->
+        val options = viewModel.getAccountGenderSelection()
+        reportOptionProblems(
+            optionCount = options.count(),
+            // Having no saved gender is normal on a first visit, so null is not a problem.
+            isSavedGenderMissing = accountGender != null &&
+                options.none { it.key == accountGender }
+        )
+
+        options.forEachIndexed { index, model ->
             val radioButton = root.context.createAnAppRadioButton()
             if (index != 0) {
                 // Spaces the buttons apart: the first gets no top margin and each later one gets
@@ -91,6 +116,11 @@
             }
             root.addView(radioButton)
             radioButton.setSafeOnClickListener {
+                if (isChoiceInProgress) {
+                    // An earlier tap is already on its way to the next screen.
+                    return@setSafeOnClickListener
+                }
+                isChoiceInProgress = true
                 AccountCreationAnalytics.logAccountGenderSelectedEvent(
                     it.context,
                     model.key
@@ -111,6 +141,22 @@
     }
 
     /**
+     * Writes to the log what would otherwise only show as a group without buttons or without a
+     * pre-checked one. The saved gender is personal data, so the messages leave it out.
+     */
+    private fun reportOptionProblems(optionCount: Int, isSavedGenderMissing: Boolean) {
+        when {
+            optionCount == 0 ->
+                Log.e(TAG, "No gender options to show, the user cannot choose an account gender")
+            isSavedGenderMissing ->
+                Log.w(
+                    TAG,
+                    "Saved account gender is none of the $optionCount options, none is pre-checked"
+                )
+        }
+    }
+
+    /**
      * region: navigation
      */
 
@@ -127,6 +173,17 @@
             else ->
                 AccountCreationGenderSelectionFragmentDirections.fromAccountGenderToGenderPreference()
         }
-        navigateInGraphWithSlideTransition(action)
+        try {
+            navigateInGraphWithSlideTransition(action)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not have this action. The choice is already saved, so
+            // the user stays on this step and can tap again.
+            isChoiceInProgress = false
+            Log.e(TAG, "Could not leave the account gender step with $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountCreationGender"
     }
 }
